The analytics event builders trust their inputs completely. A null page makes every page-based event throw a NullPointerException out of the tracking call, because only JSONException is caught, so a statistics call can crash the screen that made it. Blank or whitespace-only strings are sent as real property values: element titles, package names and page titles. That leaves empty entries in the analytics data. Tracking should never break the caller. The events should still be sent, with blank values and missing pages left out and surrounding whitespace stripped from the values that are kept.

Every public method here builds a JSONObject inside a try block that catches only JSONException, and then sends it through SensorsTracker. The page-based methods call saPage.getPageTitle() directly inside that try. If saPage is null, the call throws a NullPointerException, and the JSONException handler does not catch it. The exception escapes the tracking method into whichever activity or fragment called it. The header comment describes the failure policy as "print and still send". A null page breaks that policy in the worst way: nothing is sent and the caller blows up.

The second weakness concerns string values. JSONObject.put with a null value drops the key, so a null package name or null title already disappears from the event. An empty string, or one made only of spaces, is stored as a real value, though. Callers pass free text as element titles. The shortcut screen passes a computed result string, and the download events pass whatever path or name the caller holds. A blank element_title or pkg_name shows up as an empty bucket in the reports, which is noise rather than information.

What I want is one rule applied everywhere a string property is written. Null, empty and whitespace-only values are left out. Other values are trimmed before they go in. A null page is treated like a page without a title, so its page properties are left out and the rest of the event is still built and sent. Keeping the event rather than dropping it fits the policy the class already has for JSONException, where the event goes out with whatever was put before the failure. It also means an event is still counted even when its context is incomplete.

I will write this as two small private helpers. putIfNotBlank takes the object, a key and a String value, returns early on null or blank, and otherwise puts the trimmed value. titleOf returns saPage.getPageTitle(), or null when saPage itself is null. Above them sits putPage, which writes both KEY_PAGE_ID and KEY_PAGE_TITLE from titleOf. That pair is currently repeated in trackInstallSucceed, trackPageExposureFrom and trackDownloadSucceed, and each copy would otherwise need the same null handling written out again. putIfNotBlank and putPage declare JSONException, so the existing try/catch in each caller keeps its meaning unchanged.

There is an alternative the code itself suggests: wrap each body in a broader catch (Exception). It would stop the crash, but it would also throw away the whole event over one bad argument, and it does nothing for blank values. Returning early from each public method when saPage is null has the same drawback. It loses the event entirely, and in trackElementClick the element title is the more important half of the data anyway.

trackElementClick writes the page title under KEY_ELEMENT_POSITION and the caller's title under KEY_ELEMENT_TITLE. Both go through putIfNotBlank, with the position taken from titleOf(saPage). trackInstallSucceed and trackDownloadSucceed call putPage and then putIfNotBlank for the package name. Their doc comments stay true: install still adds the package name to the page properties, and download still has the same properties as install. trackPageExposureFrom calls putPage and then handles the previous page. Its explicit aheadPage != null check becomes putIfNotBlank(jsonObject, KEY_AHEAD_PAGE_TITLE, titleOf(aheadPage)). That covers the null previous page as before, and also a previous page whose title is blank. The inline comment there says a null source omits the property rather than storing null, so it has to be reworded to cover the blank case.

trackJpushWake writes an int, so blank handling does not apply to it and I leave it alone. I also leave the event names and property keys exactly as they are. The reports group on those strings, and renaming any of them would split the existing data.

The helpers assume getPageTitle returns a String. The values are already put as plain JSON values and the titles read like display strings, so that is probably the case. If the declared type turns out to be something else, titleOf would need a conversion, and I still have to check that. Trimming does change what gets sent for values with leading or trailing spaces, and that is intended: "点击关闭按钮" and "点击关闭按钮 " should not land in separate buckets. Values without surrounding whitespace, which is what every literal title in the callers looks like, are sent exactly as today.

Two examples. Today trackElementClick(AppSaPage.HOME_MENU, "   ") sends elementClick with element_position set to the menu page's title and element_title set to three spaces. Afterwards it sends elementClick with only element_position, and element_title is absent. Today trackPageExposure(null) reaches trackPageExposureFrom(null, null), and saPage.getPageTitle() throws a NullPointerException that propagates to the caller, so no event is sent. Afterwards titleOf gives null, putPage writes nothing, the previous-page property is skipped, and pageExposure is sent with an empty property object.

Calls that pass a real page and non-blank strings produce the same events as now. AppSaPage.FEEDS_NODE_POPUP_B with pkgName "com.example.app" still gives page_id, page_title and pkg_name with the same values. That is the main compatibility property, and none of the existing call sites need to change.

A test should pin down several things. Blank and whitespace-only titles and package names produce no key. Padded values are stored trimmed. A null saPage in each page-based method sends the event without page keys instead of throwing. trackPageExposureFrom with a previous page whose title is blank omits aheadpage_title. Normal inputs give exactly the keys and values they give today. For those checks, SensorsTracker's trackEvent would need to be captured or stubbed so the JSONObject can be inspected.

The class header comment also states the failure policy, so I will extend it with one sentence. It will say that a missing page leaves out the page properties, and that blank strings are left out while kept strings are trimmed. That way the top of the file describes the behaviour every method now shares.

@@ -2,7 +2,8 @@
  * Builds one JSONObject per analytics event from an AppSaPage and extra values, then hands it with
  * a fixed event name to SensorsTracker. The page id and the page title both receive the page's
  * title string. A JSONException while filling the object is only printed, and the event is still
- * sent with whatever properties were put before the failure.
+ * sent with whatever properties were put before the failure. A null page leaves its page
+ * properties out, string values are trimmed, and null or blank strings are not put at all.
  */
 package com.lanlevio.cleaner.function.statistic;
 
@@ -28,9 +29,8 @@
     public static void trackInstallSucceed(AppSaPage saPage, String pkgName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_PAGE_ID, saPage.getPageTitle());
-            jsonObject.put(KEY_PAGE_TITLE, saPage.getPageTitle());
-            jsonObject.put(KEY_PKG_NAME, pkgName);
+            putPage(jsonObject, saPage);
+            putIfNotBlank(jsonObject, KEY_PKG_NAME, pkgName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -39,13 +39,13 @@
 
     /**
      * The page title goes under element_position, and the caller's title names the clicked
-     * element.
+     * element. A blank title is left out, but the event is still sent.
      */
     public static void trackElementClick(AppSaPage saPage, String title) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_ELEMENT_POSITION, saPage.getPageTitle());
-            jsonObject.put(KEY_ELEMENT_TITLE, title);
+            putIfNotBlank(jsonObject, KEY_ELEMENT_POSITION, titleOf(saPage));
+            putIfNotBlank(jsonObject, KEY_ELEMENT_TITLE, title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,13 +63,10 @@
     public static void trackPageExposureFrom(AppSaPage saPage,AppSaPage aheadPage) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_PAGE_ID, saPage.getPageTitle());
-            jsonObject.put(KEY_PAGE_TITLE, saPage.getPageTitle());
-            // The previous-page property is added only when a page is given; a null source omits
-            // it rather than storing null.
-            if (aheadPage!=null){
-                jsonObject.put(KEY_AHEAD_PAGE_TITLE,aheadPage .getPageTitle());
-            }
+            putPage(jsonObject, saPage);
+            // The previous-page property is added only when a page with a non-blank title is
+            // given; a null source or a blank title omits it rather than storing an empty value.
+            putIfNotBlank(jsonObject, KEY_AHEAD_PAGE_TITLE, titleOf(aheadPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,9 +79,8 @@
     public static void trackDownloadSucceed(AppSaPage saPage, String pkgname) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_PAGE_ID, saPage.getPageTitle());
-            jsonObject.put(KEY_PAGE_TITLE, saPage.getPageTitle());
-            jsonObject.put(KEY_PKG_NAME, pkgname);
+            putPage(jsonObject, saPage);
+            putIfNotBlank(jsonObject, KEY_PKG_NAME, pkgname);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,4 +100,37 @@
         }
         SensorsTracker.getInstance().trackEvent("jpushWake", jsonObject);
     }
+
+    /**
+     * Puts the page id and page title, both taken from the page's title. A null page or a blank
+     * title leaves both out.
+     */
+    private static void putPage(JSONObject jsonObject, AppSaPage saPage) throws JSONException {
+        String title = titleOf(saPage);
+        putIfNotBlank(jsonObject, KEY_PAGE_ID, title);
+        putIfNotBlank(jsonObject, KEY_PAGE_TITLE, title);
+    }
+
+    /**
+     * Title of the given page, or null when there is no page.
+     */
+    private static String titleOf(AppSaPage saPage) {
+        return saPage == null ? null : saPage.getPageTitle();
+    }
+
+    /**
+     * Puts the trimmed value under the key. Null, empty and whitespace-only values are left out,
+     * so an event never carries a blank property.
+     */
+    private static void putIfNotBlank(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        jsonObject.put(key, trimmed);
+    }
 }
